The zuowen.server property is pasted straight in front of the path of postUrl. If it is blank, ends in a slash, or is a bare host:port with no scheme, the rewritten address is broken or has a doubled slash. Every upload then fails or misses the endpoint, and records pile up in memory. Common forms of the value should still give a working upload address.

In start, the property value is read raw and used as the replacement for the pattern "^[a-zA-Z]+://[^/]+". The pattern matches the scheme and the authority of postUrl, so whatever the property holds is glued directly in front of the path and query. That is fine for a value like "http://host:port". It breaks for several values that people are likely to type when pointing at a local service.

Take a postUrl whose path is /upload. A property of "host:port" yields "host:port/upload". new URL rejects that, taking "host" for an unknown protocol. The MalformedURLException is an IOException, so upload logs it and keeps the lines, and this happens on every active event. The buffer keeps growing. A property of "http://host:port/" yields "http://host:port//upload", and the server may not route that doubled slash. An empty or whitespace property, for example from a launcher passing -Dzuowen.server= with nothing after it, turns postUrl into "/upload" or " /upload". Neither can be opened, even though the intent was clearly "no override".

I normalise the value once, in a small static helper called from start, and leave the replacement itself alone. The helper trims the value and strips trailing slashes. If nothing is left, it returns null, and the existing null check in start then keeps the original url. If the value has no "scheme://" prefix, the helper puts "http://" in front, because a local override is far more likely to be plain http than https. I considered checking the final postUrl with new URL and throwing, but start has no error path today. Failing loudly there would change behaviour for callers that merely construct and start a tracker. I also considered falling back to the original url whenever the override looks odd, but that would silently send data to the remote host when someone meant to test locally. Repairing the common shapes is the least surprising choice.

Values that already work must not change. "http://host:port" passes through unchanged, and so does a value with a path prefix such as "http://host:port/prefix", which still gives "http://host:port/prefix/upload". A null property still leaves postUrl equal to url. A postUrl that does not match the pattern is still left as it is by replaceFirst. The only visible differences are for blank values, bare host:port values and values with a trailing slash, and in each of those the result used to be unusable or doubly slashed. The class comment about the property replacing scheme and host still holds. I add a short comment in start saying a blank value counts as unset.

A test should set the property to "host:port", "http://host:port/", "   " and "https://host:port". It should then check that postUrl becomes "http://host:port/upload", "http://host:port/upload", the untouched original url, and "https://host:port/upload" respectively.

@@ -56,7 +56,9 @@
     public void start(Map fields) {
         this.fields = fields;
         String url = (String) fields.get("postUrl");
-        String server = System.getProperty("zuowen.server");
+        // A blank property counts as unset; a bare host:port or a trailing slash is tidied before
+        // it replaces the scheme and authority.
+        String server = serverBase(System.getProperty("zuowen.server"));
         // The regex matches the scheme and the authority up to the first slash, so only the path
         // and query of postUrl remain after the property's value.
         postUrl = url == null || server == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
@@ -141,6 +143,28 @@
         }
     }
 
+    /**
+     * 整理 zuowen.server：空白视为未设置，缺协议时补 http://，去掉末尾的 /
+     */
+    private static String serverBase(String server) {
+        if (server == null) {
+            return null;
+        }
+        String base = server.trim();
+        // A trailing slash would double the slash that starts the path of postUrl.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        // Without a scheme the rewritten address cannot be opened, so a plain host:port gets http.
+        if (!base.matches("^[a-zA-Z]+://.*")) {
+            base = "http://" + base;
+        }
+        return base;
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
